Debug server hosts are handed to callers exactly as they were stored. A host saved as an empty string, as blanks, or with an impossible port still counts as a real host, so the documented fallbacks never apply and the bundle is sent to an address that cannot work. We want every host lookup to return a usable host: surrounding whitespace, a leading scheme and trailing slashes are ignored, and a value with no host name, inner whitespace or an invalid port falls back as if nothing were stored. Valid hosts and saved settings must stay as they are.

The three lookups that produce a debug host all trust the stored text. getDefaultDebugHost returns whatever getString gives for KEY_SERVER_HOST, getGlobalBundleDebugHost does the same for KEY_GLOBAL_BUNDLE_DEBUG_HOST, and getDebugServerHost returns the bundle's serverHost once it has passed a single TextUtils.isEmpty check. These values are probably typed by hand on a debug screen, so stray blanks, a pasted scheme or a mistyped port are ordinary input here.

The cause in the two storage-backed getters is how a default argument works. DEFAULT_SERVER_HOST and getDefaultDebugHost() are passed to getString as the value for a missing key, and an empty string that has been saved is not a missing key. The present comment on getGlobalBundleDebugHost is careful to promise only a non-null host unless null was stored; it promises nothing about the host being of any use.

The per-bundle branch is a little better, because it checks for an empty serverHost and moves on to the default host. That check stops at null and the empty string, though. A serverHost made of two blanks is not empty by that test, so it is returned as it stands, and the fallback it should have triggered is skipped. Even when the fallback is taken, it ends in getDefaultDebugHost, which may itself return an empty string.

Take the global host saved as "". Under the present lines getGlobalBundleDebugHost returns "", and since the global switch is checked first, that is also what a bundle gets while the switch is on. Under the new lines the empty text is judged unusable and the method returns the default host instead. If the default is also saved as "", the result is DEFAULT_SERVER_HOST, so the chain of fallbacks finally does what its description says.

Take next an enabled bundle whose serverHost is " localhost:8081 " with a blank on each side. Today the blanks travel with the value to the caller. With the change the caller receives "localhost:8081". If the same field holds "localhost:80810", today that is returned unchanged although no such port exists; afterwards the port check refuses it and the default host is used.

I want one private function, normalizeHost, that takes the stored text and gives back either a clean host or null, with null meaning that the caller should apply its own fallback. All three lookups have the same question to ask about a string but different answers when it fails, so the cleaning belongs in one place and the fallback stays in each method. Extending the isEmpty check separately in each of them would leave three slightly different ideas of a usable host.

The obvious alternative is to clean or reject the value when it is written. I prefer not to. Values already saved on a device would stay broken until somebody typed them again, and setDefaultDebugHost writes under a key that other code may well read directly, so altering what lands there is a wider decision than this one. Rejecting silently on write would also hide the mistake from the person who made it. Cleaning on read repairs old and new values alike and leaves the saved text alone.

That choice has a visible consequence: the settings of a bundle still carry the host as typed, while getDebugServerHost answers with the cleaned one. The bundle manager module copies settings in and out through the info objects, so it keeps getting what was put in. I add a sentence to the comment on setBundleServerHostInfo so that nobody takes the difference for a bug.

On the scheme, the shape of DEFAULT_SERVER_HOST shows that a host here is a name and a port with nothing in front. Whoever builds the address probably adds the scheme itself, which makes a pasted one harmful, so I drop everything up to and including "://". Trailing slashes go for the same reason, since a path is probably appended after the host. A path after the host is a different matter: somebody may have a proxy prefix that works today, so I keep it and only look at the part before the first slash when judging the name and port.

The port rule needs some care. A host without a port is accepted as it is now, because adding one would change a result that may be correct. When there is a colon, the text after the last one has to be digits only and give a number from 1 to 65535. The digits check comes first because parseInt by itself would accept a leading plus sign. An empty port, as in "localhost:", and a number too large for an int both end in NumberFormatException and count as invalid. A value such as ":8081" has no name in front of the colon and is refused too.

Bracketed IPv6 literals contain colons of their own, so a colon only introduces a port if it comes after the last closing bracket. With that comparison "[::1]" is read as having no port and "[::1]:8081" as having one, and both pass. When neither character occurs, both lookups give -1, the comparison takes the no-port path, and a plain name is accepted as long as it is not empty.

In getGlobalBundleDebugHost I keep the default host in a local variable and still pass it to getString, then reuse it if the result is unusable. That avoids passing a null default to the storage class, whose handling of it I would have to check, and it does not read the default twice. The default has already been cleaned at that point, and cleaning it again as the missing-key value changes nothing. When the global host is valid, the answer is the same as today.

The callers need no changes. The debug manager returns the results of getDebugServerHost and getDefaultDebugHost directly, and the compile log collector also uses the default host, so they all benefit through the same signatures. A null from getDebugServerHost still means that debugging is off for the bundle: an unusable host on an enabled bundle leads to the default host, never to null. Several comments would become false or incomplete, namely the file header and those on DEFAULT_SERVER_HOST, the global getter and BundleServerHostInfo, so they have to follow.

A test should pin down each fallback separately: an empty and a blank global host giving the default host, an empty default giving DEFAULT_SERVER_HOST, and an enabled bundle with a bad port giving the default. Beside those I would check that ports 1 and 65535 pass while 0 and 65536 do not, that a scheme and trailing slashes disappear while a path survives, and that both bracketed forms come back unchanged. One more case should confirm that the info object still holds the original text after a lookup, since cleaning on read rests on that.

@@ -4,7 +4,9 @@
  * global switch, the specific-bundle switch and the hosts are read from and written to the React
  * storage center using the application context. getDebugServerHost checks the global switch first,
  * then the specific switch together with the bundle's own flag, and falls back to the default host
- * when the bundle has no host of its own.
+ * when the bundle has no usable host of its own. Hosts are stored as they were entered and are
+ * cleaned up and checked each time one is looked up, so an unusable value behaves like a missing
+ * one.
  */
 package com.meituan.android.mrn.debug;
 
@@ -35,10 +37,20 @@
     public static final String KEY_GLOBAL_BUNDLE_DEBUG_HOST_ENABLED = "global_bundle_debug_host_enabled";
     public static final String KEY_GLOBAL_BUNDLE_DEBUG_HOST = "global_bundle_debug_host";
     /**
-     * Loopback address returned by getDefaultDebugHost when no host has been stored under
+     * Loopback address returned by getDefaultDebugHost when no usable host has been stored under
      * KEY_SERVER_HOST.
      */
     public static final String DEFAULT_SERVER_HOST = "127.0.0.1:8081";
+
+    /**
+     * Separates a scheme from the host. Hosts are handed out without a scheme.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Highest valid TCP port.
+     */
+    private static final int MAX_PORT = 65535;
 
     static {
         INSTANCE = new BundleDebugServerHostManager();
@@ -91,7 +103,8 @@
     }
 
     /**
-     * An empty or null bundle name, or a null info, is silently dropped.
+     * An empty or null bundle name, or a null info, is silently dropped. The host in the info is
+     * kept as given, even if it is unusable; getDebugServerHost cleans and checks it on lookup.
      */
     public void setBundleServerHostInfo(String bundleName, BundleServerHostInfo serverHostInfo) {
         if (!TextUtils.isEmpty(bundleName) && serverHostInfo != null) {
@@ -111,11 +124,12 @@
         // was already made.
         if (!TextUtils.isEmpty(bundleName) && isSpecificBundleDebugHostEnabled() && bundleServerHostInfo != null
                 && bundleServerHostInfo.enabled) {
-            //使用默认debug host
-            if (TextUtils.isEmpty(bundleServerHostInfo.serverHost)) {
+            String serverHost = normalizeHost(bundleServerHostInfo.serverHost);
+            //业务自身host为空或不可用时，使用默认debug host
+            if (serverHost == null) {
                 return getDefaultDebugHost();
             }
-            return bundleServerHostInfo.serverHost;
+            return serverHost;
         }
         //不使用debug
         return null;
@@ -144,20 +158,30 @@
     }
 
     /**
-     * Falls back to the default host, which in turn falls back to DEFAULT_SERVER_HOST, so a
-     * non-null host is returned unless null was stored.
+     * Falls back to the default host when the stored global host is missing or unusable. The
+     * default host in turn falls back to DEFAULT_SERVER_HOST, so the result is never null or
+     * empty.
      */
     public String getGlobalBundleDebugHost() {
         //全局host默认为defaultHost
-        return ReactCIPStorageCenter.getRNCIPStorageCenter(AppContextGetter.getContext()).getString(KEY_GLOBAL_BUNDLE_DEBUG_HOST, getDefaultDebugHost());
+        String defaultHost = getDefaultDebugHost();
+        String globalHost = normalizeHost(
+                ReactCIPStorageCenter.getRNCIPStorageCenter(AppContextGetter.getContext()).getString(KEY_GLOBAL_BUNDLE_DEBUG_HOST, defaultHost));
+        return globalHost != null ? globalHost : defaultHost;
     }
 
     public void setGlobalBundleDebugHost(String host) {
         ReactCIPStorageCenter.getRNCIPStorageCenter(AppContextGetter.getContext()).setString(KEY_GLOBAL_BUNDLE_DEBUG_HOST, host);
     }
 
+    /**
+     * Falls back to DEFAULT_SERVER_HOST when the stored host is missing or unusable, so the result
+     * is never null or empty.
+     */
     public String getDefaultDebugHost() {
-        return ReactCIPStorageCenter.getRNCIPStorageCenter(AppContextGetter.getContext()).getString(KEY_SERVER_HOST, DEFAULT_SERVER_HOST);
+        String host = normalizeHost(
+                ReactCIPStorageCenter.getRNCIPStorageCenter(AppContextGetter.getContext()).getString(KEY_SERVER_HOST, DEFAULT_SERVER_HOST));
+        return host != null ? host : DEFAULT_SERVER_HOST;
     }
 
     public void setDefaultDebugHost(String host) {
@@ -167,8 +191,63 @@
     }
 
     /**
-     * Stored as JSON in the map. A new instance is disabled, and a null or empty serverHost means
-     * the default host is used.
+     * Removes surrounding whitespace, a leading scheme and trailing slashes from a stored host.
+     * Returns null when what remains cannot be used, so that the caller applies its own fallback.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String result = host.trim();
+        int schemeEnd = result.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            result = result.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        result = result.substring(0, end);
+        return isUsableHost(result) ? result : null;
+    }
+
+    /**
+     * A usable host has a name, no whitespace and, if a port is given, a valid one. A path after
+     * the host is allowed and not checked any further.
+     */
+    private static boolean isUsableHost(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return false;
+            }
+        }
+        int pathStart = host.indexOf('/');
+        String authority = pathStart >= 0 ? host.substring(0, pathStart) : host;
+        int colon = authority.lastIndexOf(':');
+        // Colons inside the brackets of an IPv6 literal do not introduce a port.
+        if (colon <= authority.lastIndexOf(']')) {
+            return !authority.isEmpty();
+        }
+        return colon > 0 && isValidPort(authority.substring(colon + 1));
+    }
+
+    private static boolean isValidPort(String port) {
+        // parseInt alone would also accept a leading sign.
+        if (!TextUtils.isDigitsOnly(port)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value > 0 && value <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            // Empty, or too large for an int.
+            return false;
+        }
+    }
+
+    /**
+     * Stored as JSON in the map. A new instance is disabled, and a null, empty or otherwise
+     * unusable serverHost means the default host is used.
      */
     public static class BundleServerHostInfo {
         public boolean enabled;//是否单独开启业务debug
